AdViewHolder carries more plumbing than its behaviour needs. It wraps its view in a weak reference while also holding that view strongly, it repeats the search for the host activity's lifecycle in release and onDestroy, and it re-checks the binder for null on every line of createBinder. onViewMovedOut has a guard with nothing behind it, and the empty lifecycle hooks bury onDestroy, the only one that does anything. Please simplify this so that a reader can see what the holder really does. Subclasses, listeners, binder setup and lifecycle observation must behave exactly as they do today.

The clearest problem is the pair of fields viewWeakReference and view. The init block wraps the constructor's view in a WeakReference, calls get() on it at once and stores the result in view, which is an ordinary strong field. The weak reference therefore protects nothing, because the holder keeps the view alive through the other field anyway. It is also misleading, since a maintainer hunting a leak could conclude that the view is held weakly.

I see two ways to resolve that contradiction. One is to make the weak reference real by dropping the strong field, but then view could become null at any moment, and createBinder, which uses view!!, could throw. The other is to accept that the reference is strong and say so plainly. The second matches what happens today, so I initialise view directly from the constructor parameter and drop viewWeakReference, which is private, together with its import.

I keep view as a protected, mutable, nullable property. A non-null type would read better, but subclasses can read and assign this property, and narrowing its type could break one that assigns null. That would be a separate decision with its own check of every subclass. Here the declared type stays the same and only the route by which the value arrives gets shorter.

The second problem is the lifecycle lookup. release and onDestroy both read view?.context, test whether it is an AppCompatActivity and then remove the holder as an observer. I put that lookup in one private property, hostLifecycle, which yields null when the view is missing or its context has another type. Both methods then reduce to a null-safe removeObserver call. The property has a getter rather than a stored value, so it still reads view at the time of the call, as the present lines do.

The init block should not use hostLifecycle. Registration is deliberately strict today: the cast throws if the context is not an AppCompatActivity, and the comment above init documents that. Going through the null-safe property would turn that failure into a holder that silently never observes anything. So init keeps its direct cast, only without the intermediate context variable. The view is still assigned before addObserver runs, which matters because a lifecycle registry can deliver events to a new observer during that very call.

Two inputs show that the lookup is equivalent. If the view's context is an AppCompatActivity, the present release passes the type test and removes the observer; with hostLifecycle the safe cast succeeds and the same removeObserver call happens. If view is null, context is null today, the type test is false and nothing happens; with hostLifecycle the chain stops at null and again nothing happens. A context of another type behaves like the null case in both versions.

createBinder is the third place. The factory result is cast to a nullable AdBinder, and every later line repeats binder?. even though nothing in the method reassigns binder. I hold the result in a local, assign it to binder straight away and return if it is null. The rest of the method can then configure a non-null binder. I keep the assignment ahead of the configuration, so the field is already set while the listeners are being attached, exactly as now.

Take a holder with timerListener set, the other two listeners null, rebinding true and isDarkTheme false. Today the new binder gets adTimerListener pointing at the holder, its other two listeners are left untouched, suppressUniqueObservations becomes true and isDarkTheme becomes false. The new lines give the same four results. If the factory returns null, the present code skips every assignment one by one, while the new code skips them all with one return; binder ends up null either way.

I considered shortening the listener setup further by always assigning either this or null. That is not equivalent, because it would overwrite whatever default the binder starts with when the holder has no outer listener. The three conditions therefore stay and only lose their braces. PgiCommunityPostAdViewHolder overrides createBinder and calls super.createBinder, and an early return in the base method only ends the base part, so the subclass continues as it does today.

Two smaller pieces follow the same line. onViewVisible returns if binder is null and then uses binder!!, which a single safe call expresses without the assertion; super.onViewVisible() still runs first in both cases. onViewMovedOut checks isDetached and returns, but there is no statement after the check, so the method does nothing whether the holder is detached or not. An empty body says that honestly, and the method stays open for subclasses.

The lifecycle hooks from onCreate to onStop must all remain, with their annotations and as open functions. PgiNativePortraitVideoAdViewHolder overrides onPause and PgiCommunityPostAdViewHolder overrides onResume, and the annotations on the base methods are probably what gets those overrides called. I only collapse the blank bodies and add a short comment that they exist for subclasses, which leaves onDestroy as the one with visible behaviour. Replacing the annotations with a different observer interface is tempting, but a subclass that declares further annotated methods could silently stop receiving events, so I leave that mechanism alone.

No caller should notice any of this, so tests should pin down equivalence. A holder built on an AppCompatActivity should be registered after construction and unregistered after release, and also after ON_DESTROY when release was never called. Construction with another kind of context should still throw. For createBinder, a test should check that only the listeners with an outer counterpart are attached and that the rebinding and theme flags reach the binder. Finally, onViewVisible on a holder without a binder should record no impression and throw nothing.

@@ -23,7 +23,6 @@
 import com.sylalix.mobile.ads.view.binding.AdBinderFactory
 import com.sylalix.mobile.ads.view.player.ImaAdAdapter
 import com.sylalix.mobile.home.views.main.viewholders.other.BaseViewHolder
-import java.lang.ref.WeakReference
 import timber.log.Timber
 
 open class AdViewHolder<T : AdEntity>(view: View?) : BaseViewHolder<T>(view!!), AdView, LifecycleObserver,
@@ -40,35 +39,35 @@
      * AdBindException, it stays true.
      */
     private var rebinding = false
-    private var viewWeakReference: WeakReference<View>? = null
-    protected var view: View? = null
+    protected var view: View? = view
+
+    /**
+     * Lifecycle of the activity that hosts the view. Null when there is no view or its context is
+     * not an AppCompatActivity.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (view?.context as? AppCompatActivity)?.lifecycle
 
     /**
      * The view must be non-null and its context must be an AppCompatActivity, or construction
      * throws at the cast.
      */
     init {
-        viewWeakReference = WeakReference(view)
-        this.view = viewWeakReference?.get()
-        val context: Context = view!!.context
-        (context as AppCompatActivity).lifecycle.addObserver(this)
+        (view!!.context as AppCompatActivity).lifecycle.addObserver(this)
     }
 
     protected open fun createBinder(ad: T) {
-        binder = AdBinderFactory.newBinder(ad, view!!) as AdBinder<T>?
-        if (timerListener != null) {
-            binder?.adTimerListener = this
-        }
-        if (adFeedbackItemListener != null) {
-            binder?.adFeedbackItemListener = this
-        }
-        if (adRenderFailureListener != null) {
-            binder?.setAdRenderFailureListener(this)
-        }
+        val newBinder = AdBinderFactory.newBinder(ad, view!!) as AdBinder<T>?
+        binder = newBinder
+        if (newBinder == null) return
+
+        if (timerListener != null) newBinder.adTimerListener = this
+        if (adFeedbackItemListener != null) newBinder.adFeedbackItemListener = this
+        if (adRenderFailureListener != null) newBinder.setAdRenderFailureListener(this)
         // On a rebind after re-attach, the new binder is told to suppress unique observations, so
         // events already recorded for this ad are not reported again.
-        binder?.suppressUniqueObservations = rebinding
-        binder?.isDarkTheme = isDarkTheme
+        newBinder.suppressUniqueObservations = rebinding
+        newBinder.isDarkTheme = isDarkTheme
     }
 
     @Throws(AdBinder.AdBindException::class)
@@ -107,10 +106,7 @@
      * set again.
      */
     override fun release() {
-        val context: Context? = view?.context
-        if (context is AppCompatActivity) {
-            context.lifecycle.removeObserver(this)
-        }
+        hostLifecycle?.removeObserver(this)
 
         ad = null
 
@@ -150,8 +146,7 @@
     override fun onViewVisible() {
         super.onViewVisible()
         // Visibility before the first bind, or after release, records no impression.
-        if (binder == null) return
-        binder!!.trackImpression()
+        binder?.trackImpression()
     }
 
     override fun onViewAttached(source: String, simulated: Boolean) {
@@ -176,9 +171,7 @@
         super.onViewDetachedFromWindow(source, simulated)
     }
 
-    open fun onViewMovedOut() {
-        if (isDetached) return
-    }
+    open fun onViewMovedOut() {}
 
     override fun onViewRecycled() {
         release()
@@ -193,30 +186,21 @@
         adFeedbackItemListener?.onAdFeedbackItemClick(this, itemId)
     }
 
+    // Host lifecycle hooks for subclasses; the base holder itself only acts on ON_DESTROY.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    open fun onCreate() {
-
-    }
+    open fun onCreate() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    open fun onStart() {
-
-    }
+    open fun onStart() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    open fun onResume() {
-
-    }
+    open fun onResume() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    open fun onPause() {
-
-    }
+    open fun onPause() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    open fun onStop() {
-
-    }
+    open fun onStop() {}
 
     /**
      * Removes the observer in case release was never called, so the activity does not keep this
@@ -224,10 +208,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        val context: Context? = view?.context
-        if (context is AppCompatActivity) {
-            context.lifecycle.removeObserver(this)
-        }
+        hostLifecycle?.removeObserver(this)
     }
 
     /**
